Five of the lucky-draw URL builders glue query values straight into the URL. This covers the access token, the app key and whatever the caller passes. A value with a space, `&`, `+`, `/` or `=` in it then reaches the server changed or split into extra parameters. For example, an access token with `+` in it is read as having a space. The summary URL already percent-encodes every value, so the six endpoints disagree on how values reach the server.

All lucky-draw URLs should encode their query values the same way the summary URL does. Plain values must produce exactly the URLs they produce today, with parameters in the same order.

Today `remainingCountUrl`, `claimUrl`, `drawUrl`, `toolCountUrl` and `redeemToolUrl` each build a string by hand. The pieces are `baseUrl`, an endpoint path under `/LuckyDraw/`, the cached `appKeyQuery`, `&accessToken=` with the current user's token, then one or two `&name=value` pairs. Every value goes in exactly as it arrives. `summaryUrl` instead uses `Uri.Builder.appendQueryParameter` for `appKey`, `drawId` and `accessToken`, and that percent-encodes each value. The server therefore already receives encoded values on the Summary endpoint and raw ones everywhere else.

Raw values break as soon as they contain a reserved character. Take an access token `ab+c/d=` and a `drawType` of `daily spin`.
- Today `drawUrl` yields `...&accessToken=ab+c/d=&drawType=daily spin&drawId=42`. A typical query parser reads the `+` as a space. The literal space makes the URL malformed, or a lenient HTTP client rewrites it.
- After the change the same call yields `...&accessToken=ab%2Bc%2Fd%3D&drawType=daily%20spin&drawId=42`. That decodes back to exactly the passed values.

A `drawId` of `42` or an alphanumeric token comes out byte for byte as before, so ordinary calls see no difference. This matters most for `drawUrl`, whose second argument callers pass under the name `query`. It is probably free-form text.

The cause is the duplicated concatenation. Each of the five methods repeats the `appKeyQuery` and `accessToken` lines and then appends its own pairs. Fixing encoding in five places by hand would leave five copies to keep in step. So I am pulling the shared shape into one private helper, `endpointUrl`. It takes the endpoint name and a flat list of alternating names and values. It writes `baseUrl`, `/LuckyDraw/`, the endpoint, `?`, `appKeyQuery`, the encoded access token, and then each pair with its value passed through `Uri.encode`. Each public method shrinks to a single call that lists its parameters in the same order as today, so the order of parameters in the URL does not move.

I considered rewriting all five on `Uri.Builder`, as `summaryUrl` does, but that builder starts from string resources rather than from `baseUrl`. The two can differ, and `baseUrl` is joined without a separator, so the builder path would change which host the five endpoints hit. Parsing `baseUrl` into a builder would risk re-encoding whatever path it carries. `Uri.encode` with no allowed characters is what `appendQueryParameter` applies to a value internally. Using it on the existing string keeps `baseUrl` untouched and the encoding identical to the Summary endpoint. `android.net.Uri` is already imported, so nothing new comes in.

`appKeyQuery` is a static string built once at class load. I am wrapping the app key in `Uri.encode` there too, so every value in these URLs is treated alike. It stays computed once, so the comment about the static fields remains true. The parameter names are fixed literals I control and need no encoding. The header comment currently says values are "appended as passed", which will no longer hold, so I am rewriting it to describe the encoding.

There are a few edge cases.
- `Uri.encode(null)` returns null, and `StringBuilder.append` of a null `String` writes `null`. A null `drawId` or `quantity` still produces `drawId=null` exactly as the old concatenation did.
- If `AppContext.getUser()` returns null, the failure is the same null dereference as now, and it still happens on each call.
- The comment explaining that the access token is read on every call, unlike the cached base URL, moves onto the helper, where that read now happens.
- An odd number of names and values would be a programming mistake inside this class. The helper rejects it with an `IllegalArgumentException` rather than silently dropping a trailing name.

Callers need no change. Every public method keeps its name, parameters and `String` result. The jobs that hand these URLs to Ion's `load` get identical strings for plain values and correctly encoded ones otherwise. The server side already decodes percent-encoded values, as the Summary endpoint shows, so sending `%2B` where a raw `+` used to go is what it expects rather than a new format.

A test needs `Uri`, so it probably has to run under Robolectric or on a device, with `AppContext` supplying a known core and user. It should cover three things:
- Plain alphanumeric inputs for each of the five methods give exactly today's strings, in today's parameter order.
- A token and values containing space, `+`, `&`, `/` and `=` come out percent-encoded, and parse back to the originals through `Uri.parse(...).getQueryParameter`.
- A null argument still yields the literal `null`.

@@ -1,8 +1,8 @@
 /*
- * Builds the request URLs for the lucky-draw endpoints. Five methods concatenate a cached base URL
- * with an endpoint path, the app key, the current user's access token and the given values, which
- * are appended as passed. summaryUrl instead assembles its URL from string resources with
- * Uri.Builder, which percent-encodes the query values.
+ * Builds the request URLs for the lucky-draw endpoints. Five methods join a cached base URL with
+ * an endpoint path, the app key, the current user's access token and the given values, each query
+ * value percent-encoded with Uri.encode, the same encoding Uri.Builder applies. summaryUrl instead
+ * assembles its URL from string resources with Uri.Builder.
  */
 package com.melritix.norrolor.luckydraw.url;
 
@@ -19,7 +19,7 @@
      */
     private static AppCore appCore = AppContext.getAppCore();
 
-    private static String appKeyQuery = "appKey=" + appCore.getAppKey();
+    private static String appKeyQuery = "appKey=" + Uri.encode(appCore.getAppKey());
     /**
      * No separator is inserted between the server URL and the package name, so any separator must
      * already be part of the server URL.
@@ -27,43 +27,47 @@
     private static String baseUrl = appCore.getServerUrl() + appCore.getPackNamePersonal()
             + "/" + appCore.getVersionName();
 
-    public static String remainingCountUrl(String drawId) {
+    /**
+     * Joins the base URL, the endpoint path and the query. The app key and the current user's
+     * access token come first, then the given names and values in the order passed. Every value
+     * is percent-encoded with Uri.encode, which matches what Uri.Builder.appendQueryParameter
+     * does in summaryUrl; a null value is written as null.
+     */
+    private static String endpointUrl(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
         // The access token is read on every call, so a change of user between calls is reflected,
         // unlike the cached base URL.
-        return baseUrl + "/LuckyDraw/RemainingCount?"
-                + appKeyQuery
-                + "&accessToken=" + AppContext.getUser().AccessToken
-                + "&drawId=" + drawId;
+        StringBuilder url = new StringBuilder(baseUrl)
+                .append("/LuckyDraw/").append(endpoint).append('?')
+                .append(appKeyQuery)
+                .append("&accessToken=").append(Uri.encode(AppContext.getUser().AccessToken));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append('&').append(namesAndValues[i])
+                    .append('=').append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    public static String remainingCountUrl(String drawId) {
+        return endpointUrl("RemainingCount", "drawId", drawId);
     }
 
     public static String claimUrl(String sessionId) {
-        return baseUrl + "/LuckyDraw/Claim?"
-                + appKeyQuery
-                + "&accessToken=" + AppContext.getUser().AccessToken
-                + "&sessionId=" + sessionId;
+        return endpointUrl("Claim", "sessionId", sessionId);
     }
 
     public static String drawUrl(String drawType, String drawId) {
-        return baseUrl + "/LuckyDraw/Draw?"
-                + appKeyQuery
-                + "&accessToken=" + AppContext.getUser().AccessToken
-                + "&drawType=" + drawType
-                + "&drawId=" + drawId;
+        return endpointUrl("Draw", "drawType", drawType, "drawId", drawId);
     }
 
     public static String toolCountUrl(String drawId) {
-        return baseUrl + "/LuckyDraw/ToolCount?"
-                + appKeyQuery
-                + "&accessToken=" + AppContext.getUser().AccessToken
-                + "&drawId=" + drawId;
+        return endpointUrl("ToolCount", "drawId", drawId);
     }
 
     public static String redeemToolUrl(String drawId, String quantity) {
-        return baseUrl + "/LuckyDraw/RedeemTool?"
-                + appKeyQuery
-                + "&accessToken=" + AppContext.getUser().AccessToken
-                + "&drawId=" + drawId
-                + "&quantity=" + quantity;
+        return endpointUrl("RedeemTool", "drawId", drawId, "quantity", quantity);
     }
 
     public static String summaryUrl(String drawId) {
